The magazine request class puts its message bodies together by hand in each method. The magid field is written out in five methods and photoid in three, and voting for a photo and submitting one from the space repeat the same steps word for word. A slip in any copy would still compile and would send a body with a wrong field name. Rework this so each field name, and each body used by several requests, is defined once. Request codes, field names, value types, paging and return values must all stay exactly as they are.

Every method here that needs a body goes through the same ritual: it calls createPacketMessageBody, puts one or more values in under literal key strings, and hands the result to sendRequestAttachSequence with a numeric code. The ritual is short, which is probably why it has been copied instead of shared. By now the copies outweigh what is specific to each request, and in most of these methods the only thing that tells one from another is the code.

The concrete weakness is the key strings. "magid" is typed in getMagazineInfo, queryMagazineStarList, voteForMagazineStar, joinInMagazineStar and putPhoto2MagazineStarFromSpace. "photoid" is typed in the vote, the photo submission and queryMagazineVoteListByPhoto. The compiler cannot check a string, so a misspelling in one copy builds cleanly and produces a body whose field the receiving side probably does not recognise. The copies all agree today, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by eye.

The second repetition is the shape of the bodies. getMagazineInfo and joinInMagazineStar both build a body with just magid. voteForMagazineStar and putPhoto2MagazineStarFromSpace both build magid plus photoid, and a comment in the latter even says the bodies are identical. When a comment has to state that two blocks match, the code should express it instead. So I want one private method for the magid body and one for the magid and photoid body, with the second starting from the first so that magid is put in only one place.

I considered going further and wrapping the send as well, with a private method taking the code, the magid and the attachment. I decide against it. The sends differ in whether a Pagination goes along, and sendRequestAttachSequence already accepts those combinations. Another varargs layer on top would hide which form is used and save almost nothing. Keeping the send in each public method also leaves its code visible where a reader looks for it, which matters most for 10705 and 10707, where the code is the whole difference.

The key names become three private constants at the top of the class. orderby is used only by queryMagazineStarList, so it gains nothing from sharing, but leaving it as a lone literal beside two named keys would make the set look incomplete. photoid does need the constant, because queryMagazineVoteListByPhoto sends it without a magid and so cannot use the combined body. I leave that method building its own body, since a third builder with a single caller would only add indirection.

Take voteForMagazineStar with magid 7 and photoid 42. Under the present lines it creates a body, puts 7 under "magid" as an int, puts 42 under "photoid" as a long, and sends it with 10705 and the attachment. Under the new lines the photo body method asks the magid method for a body, which creates it and puts 7 under "magid", then puts 42 under "photoid" and returns it to be sent with 10705. The values, their types and the order of the puts are the same. Calling putPhoto2MagazineStarFromSpace with the same arguments gives the same two fields and sends them with 10707, as it does now.

For queryMagazineStarList with magid 7 and an orderby of "hot", the body starts with magid 7 and then receives "hot" under "orderby", before going out with 10704 and the Pagination. The orderby string is still stored as the caller gives it, without any check, and the comment saying so stays. Adding validation would change what callers can send, and that is a separate decision from tidying how the body is assembled.

A few details need care. Each call must still get a fresh object from createPacketMessageBody, so the builders create a body every time and keep nothing in a field. The int and long distinction has to survive, so magid stays with putInt and photoid with putLong, and the remark about the two types moves from getMagazineInfo to the builder where both meet. I also declare NetworkException on the two private methods, because the public methods that currently make these calls declare it and I have not confirmed whether createPacketMessageBody can throw it. The declaration is valid either way and asks nothing new of callers.

The public signatures do not move, so the MagazineRequest interface needs no change and neither do the callers. The comment in putPhoto2MagazineStarFromSpace describes two methods each building a body, which stops being accurate, so I reword it to name the shared body and keep its point that only the code differs.

A test should pin the outgoing message, not the private methods. With a way to capture what reaches the send, it would check for each of the six body-carrying requests the code, the exact fields present and their values. The useful negative cases are that joining sends no photoid and that the vote list by photo sends no magid. A photoid larger than an int can hold is worth including, since it would expose a switch from putLong to putInt. Two calls in a row with different magid values would confirm that no body is reused.

@@ -16,6 +16,12 @@
 
 public class MagazineRequestImpl extends BaseRequest implements MagazineRequest {
 
+	// Field names of the message bodies. They are part of the protocol, so the strings must
+	// stay as they are.
+	private static final String FIELD_MAGID = "magid";
+	private static final String FIELD_PHOTOID = "photoid";
+	private static final String FIELD_ORDERBY = "orderby";
+
 	
 	@Override
 	public int queryCurrentMagazineList(Object... attachment) throws NetworkException {
@@ -33,58 +39,67 @@
 	
 	@Override
 	public int getMagazineInfo(int magid, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		// magid is an int throughout this class, while photoid in the methods below is a long.
-		JSONHelper.putInt(msgbody, "magid", magid);
-		return sendRequestAttachSequence(10703, msgbody, attachment);
+		return sendRequestAttachSequence(10703, createMagazineBody(magid), attachment);
 	}
 
 	
 	@Override
 	public int queryMagazineStarList(int magid, String orderby, Pagination pagination, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putInt(msgbody, "magid", magid);
+		final JSONObject msgbody = createMagazineBody(magid);
 		// orderby is stored as the caller's string, with no check against any set of allowed
 		// values.
-		JSONHelper.putString(msgbody, "orderby", orderby);
+		JSONHelper.putString(msgbody, FIELD_ORDERBY, orderby);
 		return sendRequestAttachSequence(10704, msgbody, pagination, attachment);
 	}
 
 	
 	@Override
 	public int voteForMagazineStar(int magid, long photoid, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putInt(msgbody, "magid", magid);
-		JSONHelper.putLong(msgbody, "photoid", photoid);
-		return sendRequestAttachSequence(10705, msgbody, attachment);
+		return sendRequestAttachSequence(10705, createMagazinePhotoBody(magid, photoid), attachment);
 	}
 
 	
 	@Override
 	public int joinInMagazineStar(int magid, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putInt(msgbody, "magid", magid);
-		return sendRequestAttachSequence(10706, msgbody, attachment);
+		return sendRequestAttachSequence(10706, createMagazineBody(magid), attachment);
 	}
 
 	
 	@Override
 	public int putPhoto2MagazineStarFromSpace(int magid, long photoid, Object... attachment) throws NetworkException {
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putInt(msgbody, "magid", magid);
-		JSONHelper.putLong(msgbody, "photoid", photoid);
-		// voteForMagazineStar and this method build identical bodies of magid and photoid, and
-		// only the code passed to the send differs.
-		return sendRequestAttachSequence(10707, msgbody, attachment);
+		// voteForMagazineStar sends the same body of magid and photoid, and only the code
+		// passed to the send differs.
+		return sendRequestAttachSequence(10707, createMagazinePhotoBody(magid, photoid), attachment);
 	}
 
 	
 	@Override
 	public int queryMagazineVoteListByPhoto(long photoid, Pagination pagination, Object... attachment) throws NetworkException {
 		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "photoid", photoid);
+		JSONHelper.putLong(msgbody, FIELD_PHOTOID, photoid);
 		// Only photoid and the Pagination go out, with no magid in the body.
 		return sendRequestAttachSequence(10708, msgbody, pagination, attachment);
+	}
+
+	
+	/**
+	 * Creates a new message body that holds the magid. Callers may add further fields to it.
+	 */
+	private JSONObject createMagazineBody(int magid) throws NetworkException {
+		final JSONObject msgbody = createPacketMessageBody();
+		JSONHelper.putInt(msgbody, FIELD_MAGID, magid);
+		return msgbody;
+	}
+
+	
+	/**
+	 * Creates a new message body that names one photo within one magazine.
+	 */
+	private JSONObject createMagazinePhotoBody(int magid, long photoid) throws NetworkException {
+		final JSONObject msgbody = createMagazineBody(magid);
+		// magid is an int throughout this class, while photoid is a long.
+		JSONHelper.putLong(msgbody, FIELD_PHOTOID, photoid);
+		return msgbody;
 	}
 
 
